Dragging files or shortcuts over the left tree feels sluggish, because the drag-over handler redoes the same work on every vertical mouse move. For each move it looks up the hovered row's bounds three times and evaluates the beam region twice. It also tests the "below the last device row" band twice. Each cue line it paints takes a fresh Graphics object that is never released. The handler should do this work once per move and release what it takes. Which drops are accepted, where the cue line appears and which index is recorded must not change.

dragOver runs for every vertical pixel the mouse moves while a drag is over the left tree, so it is the hot path of the drag. Today it calls getPathBounds(closest) three times for the same path. The first call reads .y into cueY. The second reads getHeight() into shortcutHeight. The third, inside the beam branch, reads .y again into lineY. Each call asks the tree's layout for the same row and builds a new rectangle, and all three give the same row.

isInBeamRegion(cueY, shortcutHeight, p.y) is also called twice with identical arguments: once as the argument to rejectDrag and once in the else-if that follows. It is not trivial. It compares the parent's last child, checks the node type and parent state, and may ask the content pane manager for the current pane. None of its inputs change between the two calls. rejectDrag reads dropAction, node, parentNode, the tree selection, the transfer tool and the current pane, and it mutates nothing. So the second evaluation always returns the same answer as the first.

Inside the beam branch, the test "node is the parent's last child of type 4 and the mouse lies within shortcutHeight / HEIGHT_DIFF of its bottom edge" is spelled out twice. The first copy moves lineY down. The second copy, after the cue line is painted, sets newElementIndex to POINT_TO_IBEAM_BETWEEN_SUBTREES. Each copy repeats the getLastChild().equals(node) lookup and the band arithmetic. Finally, getGraphics() creates a new Graphics2D on every move through the beam branch, and it is never disposed. Those objects pile up until the collector frees them, and during a drag that happens at mouse rate.

I fetch the row's Rectangle once and take cueY from rowBounds.y and shortcutHeight from rowBounds.height. For a Rectangle, height is exactly what (int) getHeight() returned. lineY then starts from cueY, which is the same value the third lookup produced. I evaluate the beam region once into a local and pass it both to rejectDrag and to the else-if. I compute the bottom-band condition once, inside the beam branch after newElementIndex is taken from the parent, as one boolean used in both places. I keep the original operand order, getLastChild().equals(node) before the type check, so no case starts or stops throwing. After the fill I dispose the Graphics.

I considered the nested loop that re-expands rows in drop(). That runs once per drop, not per mouse move. It also has to re-read the row count after every expandRow, because expansion changes the table. Tightening it would mean assuming the reloaded rows keep their old order, and that is a behaviour risk I do not want to take here. The drag-over path is where repeated work actually adds up.

The else-if that sets POINT_TO_IBEAM_BETWEEN_SUBTREES needs care. Today it fires only when the first branch (node is a parent and not at index 0) is false, the node is the type-4 last child, and the mouse is in the bottom band. With the shared boolean it still sits in the same else-if position and tests the same three conditions, so the marker is set in exactly the same cases. The Graphics is disposed only after its last use, g.fill, so painting is unchanged. If getGraphics returns null, setColor fails before dispose is reached, just as it fails today.

Take a 20-pixel row at cueY 40, with the mouse at y 58 over the last type-4 child. The band is 20 / 5 = 4, and 56 <= 58 <= 64 holds. Today that move costs three bounds lookups, two beam-region evaluations and two band tests. The result is lineY 60 and newElementIndex POINT_TO_IBEAM_BETWEEN_SUBTREES, provided the earlier parent branch did not apply. After the change it costs one lookup, one evaluation and one band test, and gives the same lineY 60 and the same index. At y 50 the mouse is outside the beam region in both versions, so the beam branch is not entered and neither lineY nor the index is set.

A test should drag over the top band, the bottom band and the middle of a row. It should include the last type-4 child and a type-1 subtree root, and it should assert that accept or reject, the m_raCueLine rectangle and newElementIndex match the current behaviour. Rectangle needs a java.awt import.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -175,11 +176,13 @@
 
 			// gets the type of the current container
 			int currentType = node.getType();
+			// gets the bounds of the container once; they are reused for the
+			// beam region and the cue line below
+			Rectangle rowBounds = mLeftViewer.getLeftTree().getPathBounds(closest);
 			// gets the Y deviation of the container
-			int cueY = mLeftViewer.getLeftTree().getPathBounds(closest).y;
+			int cueY = rowBounds.y;
 			// gets the Height of the container
-			int shortcutHeight = (int) mLeftViewer.getLeftTree().getPathBounds(
-					closest).getHeight();
+			int shortcutHeight = rowBounds.height;
 
 			try {
 
@@ -204,32 +207,34 @@
 				moveAllowed = 0;
 			}
 
+			// The beam region is evaluated once per vertical move and reused below
+			boolean inBeamRegion = this.isInBeamRegion(cueY, shortcutHeight, p.y);
+
 			// Check if the drag shall be rejected at this position
-			if (this.rejectDrag(this.isInBeamRegion(cueY, shortcutHeight,
-					p.y))) {
+			if (this.rejectDrag(inBeamRegion)) {
 				e.rejectDrag();
 
 				this.mLeftViewer.getLeftTree().paintImmediately(
 						this.m_raCueLine.getBounds());
 
-			} else if (this.isInBeamRegion(cueY, shortcutHeight, p.y)
-					&& moveAllowed != 0) {
+			} else if (inBeamRegion && moveAllowed != 0) {
 
 				// -----------------------------------------------------------------
 				// Enables the user to put dragged element at the right position
 				// -----------------------------------------------------------------
 				this.newElementIndex = this.parentNode.getIndex(this.node);
-				int lineY = this.mLeftViewer.getLeftTree().getPathBounds(closest).y;
-
-				if (this.parentNode.getLastChild().equals(this.node)
-						&& this.node.getType() == 4) {
-					// For the last child of type 4, the beam moves down to its bottom edge when
-					// the mouse lies within the band around that edge.
-					if (cueY + shortcutHeight - shortcutHeight / HEIGHT_DIFF <= p.y
-							&& p.y <= cueY + shortcutHeight + shortcutHeight
-									/ HEIGHT_DIFF) {
-						lineY += shortcutHeight;
-					}
+				int lineY = cueY;
+
+				// For the last child of type 4, the beam moves down to its bottom edge when
+				// the mouse lies within the band around that edge.
+				int band = shortcutHeight / HEIGHT_DIFF;
+				boolean belowLastDeviceChild = this.parentNode.getLastChild().equals(this.node)
+						&& this.node.getType() == 4
+						&& cueY + shortcutHeight - band <= p.y
+						&& p.y <= cueY + shortcutHeight + band;
+
+				if (belowLastDeviceChild) {
+					lineY += shortcutHeight;
 				}
 
 				Graphics2D g = (Graphics2D) mLeftViewer.getLeftTree()
@@ -245,6 +250,8 @@
 				if (this.newElementIndex >= 0) {
 					g.fill(this.m_raCueLine);
 				}
+				// release the graphics context obtained for this cue line
+				g.dispose();
 
 				// points to an iBeam at the first position in a root tree
 				if (!(!this.node.isParent() || this.parentNode.getIndex(node) == 0)) {
@@ -257,14 +264,8 @@
 						// Otherwise save -2 as indicator for a position
 						// between the root subtrees
 						this.newElementIndex = POINT_TO_IBEAM_BETWEEN_SUBTREES;
-				} else if (this.parentNode.getLastChild().equals(this.node)
-						&& this.node.getType() == 4) {
-					if (cueY + shortcutHeight - shortcutHeight / HEIGHT_DIFF <= p.y
-							&& p.y <= cueY + shortcutHeight + shortcutHeight
-									/ HEIGHT_DIFF) {
-						this.newElementIndex = this.POINT_TO_IBEAM_BETWEEN_SUBTREES;
-
-					}
+				} else if (belowLastDeviceChild) {
+					this.newElementIndex = this.POINT_TO_IBEAM_BETWEEN_SUBTREES;
 				}
 
 			} else if (this.dropAction == this.ADD_SHORTCUT
